The blog tests leave several paths of the blog screens unchecked. Only post 1 is ever shared, so nothing shows that the share text follows whichever post is open. Ordering is seen in just one arrangement, and the "hours ago" age is never checked in the list. The comment screen is never closed before its reply arrives. After a comment is submitted, nobody checks that it stays hidden until approval. The comment form is never tried without a signed-in user. The suite should cover these paths, so that regressions in the everyday blog flows show up.

The present suite drives the blog through four tests. The first moves post 2 five minutes back and checks that it leads the list, with the title, category and "5 minutes ago". It then checks that its row opens the details for postId "2". The second opens post 1 at three hours back and checks its details. It shares the post, expecting the title, a blank line, SHARE_POST_URL, "1/" and the hyphenated lower-case title. It bookmarks, then closes a second details screen while the server holds the reply. The third checks the post without comments and the two approved comments of post 1. The fourth walks the comment form with a stored user.

Reading those tests together shows what they leave open. Sharing is only ever tried on post 1, "New games every week". A share that always built its text from the first post, or that reused an earlier intent, would pass unnoticed. I want a case that opens post 2 and expects "Five tips for a faster phone", a blank line, SHARE_POST_URL and "2/five-tips-for-a-faster-phone". Sharing twice should give that same text both times. The rule is the one the existing comment states: the post id, a slash, then the title in lower case with hyphens.

The unwrapping of the chooser intent is inline in the second test today. It clicks action_post_share, takes EXTRA_INTENT from nextStarted() and reads EXTRA_TEXT. With a second test doing the same thing, I move those three steps into a static helper, shareText(details), that returns the text. The second test's assertion stays exactly as strict: the same expected string is compared against the same EXTRA_TEXT. Only the way it is read moves. The comment about the chooser moves to the helper's doc, so it stays true.

Ordering is seen in one arrangement only, with post 2 at 5 minutes in front. The other tests show post 1 in front when post 1 is at 60 or 180 minutes and post 2 keeps its server date. I want a test that dates both posts. With post 2 at ago(10) and post 1 at ago(120), row 0 must be "Five tips for a faster phone" with "10 minutes ago". Row 1 must be "New games every week" with "2 hours ago".

That arrangement is safe to assert because of what the existing tests already show. When post 1 is at 180 minutes it leads the list, so both post 2's default date and the date of "How to report a problem" are older than three hours. Nothing else can slip between the two re-dated posts. This is also the first check of the hours form in the list rather than on the details screen, and of a minute count other than five.

The new ordering test also taps row 1 and expects postId "1". It waits for the details title "New games every week" and checks "2 hours ago" on the details date. That pins that the tap follows the row's post, not its position in the server data. To keep the row checks short I add assertRow(list, row, title, age). It reads tv_post_title and tv_post_created_at through the existing text helper. I stay within rows 0 and 1, because openBlog only promises more than one bound child, and with big image cards a third row may not be laid out.

For the post without comments, the third test checks that tapping show comments raises "No comment found." but not that nothing else happens. If the app both toasted and started CommentActivity, the test would pass. I add assertNull(shadowOf(noComments).getNextStartedActivity()). openPost already took the details intent through nextStarted, so the queue should hold nothing at that point.

The details screen has a "closed before its reply" case through whileServerWaits, but the comment screen has none. I add a test that opens post 1's details and taps show comments. The intent is started at once, because the count is already known from the post's reply. The test checks that the intent carries postId "1". It then builds CommentActivity from that intent, sets it up, pauses, stops and destroys it inside whileServerWaits, which releases the reply afterwards and fails on a late throw. A fresh screen is then built from the same intent, and the test checks that it still lists two comments. That shows the held reply did not spoil the next fetch.

That fresh screen needs the "wait for rows" logic without nextStarted, because the intent is already in hand. startComments currently builds the activity from nextStarted() and waits for at least one row in recyclerViewComment. I split it. startComments keeps its signature and its doc, and now delegates to a new listComments(CommentActivity) that does the lookup and the wait. openComments still calls startComments unchanged.

The comment-form test ends by starting CommentActivity from the dialog's positive button and checking only the postId extra. Whether the comments screen shows anything is never checked. The dialog says the comment "will be displayed after admin approval", so after a successful send the list should still show exactly the two approved comments. I keep the postId assertion, then call listComments on the started screen and expect an item count of 2. I also expect that no bound row's tv_comment reads "A new comment". That needs assertNotEquals, the one new static import. The stub server probably keeps submitted comments out of the approved list; that is what the approval text promises.

The last gap is the form without a user. Every form check runs with user_id "1" stored, which pre-fills "Alex Morgan" and "user@example.com". The second test shows the add-comment card is visible for post 1 even with no stored user. So the form can be reached signed out, and its empty state matters.

The new test stores nothing and opens post 1. It expects empty name and email fields and a visible card. Typing only "A new comment" and tapping send must give "Please enter your full name." and leave lastRequest("add_comment") null, as the refused cases already require. After filling "Guest Reader" and "guest@example.com" by hand, the same send must reach the server. It should carry post_id "1", those two values and the comment. The app probably allows anonymous comments, since it asks for name and email in the form itself. If it does not, this test is where that would show. The preferences are reset between Robolectric tests, so "no user" really is the starting state here.

Two examples show the difference the new cases make. Suppose the share text were built from post 1's data regardless of the open post. Today every test would pass, because only post 1 is shared. The new share test would read "New games every week…1/new-games-every-week" and fail against the post 2 text. Likewise, if a submitted comment were listed at once, today's final assertion would only see postId "1" and pass. The sharpened check would count 3 items and fail.

No existing assertion is dropped or loosened. The second test's share check compares the same string through the helper. The comment-form test keeps its postId check and adds the list checks after it. The no-comments case gains the null check on top of the toast. The helpers stay private and static like the others, and every call they make already appears in the file: shadowOf, nextStarted, start, waitFor and text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void blogListFollowsTheServerDatesWhenPostsAreRedated() {
+        // Post 2 is moved ten minutes back and post 1 two hours back; both are newer than the
+        // other posts, so they take the first two rows in that order.
+        setPost("2", "created_at", ago(10));
+        setPost("1", "created_at", ago(120));
+        RecyclerView list = openBlog(launchMain());
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Five tips for a faster phone", "10 minutes ago");
+        assertRow(list, 1, "New games every week", "2 hours ago");
+
+        // The second row now carries post 1, and its tap opens that post.
+        list.getChildAt(1).performClick();
+        Intent intent = nextStarted();
+        assertEquals("1", intent.getStringExtra("postId"));
+        PostDetailsActivity details = start(PostDetailsActivity.class, intent);
+        waitFor(() -> text(details, R.id.textViewPostDetailsTitle).equals("New games every week"));
+        assertEquals("2 hours ago", text(details, R.id.textViewPostDetailsDate));
+    }
+
+    @Test
     public void postDetailsShowsThePostCountsViewsSharesAndBookmarks() {
         // Three hours back, so the date line reads "3 hours ago".
         setPost("1", "created_at", ago(180));
@@ -102,14 +124,10 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.cardViewAddComment).getVisibility());
         assertEquals("Show comments (2)", text(details, R.id.tv_show_comments));
 
-        shadowOf(details).clickMenuItem(R.id.action_post_share);
-        // Sharing goes through a chooser, so the recorded intent wraps the real share intent in
-        // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // Expected text is the title, a blank line, then SHARE_POST_URL, the post id, a slash and
         // a hyphenated lower-case form of the title.
         assertEquals("New games every week\n\n" + Config.SHARE_POST_URL + "1/new-games-every-week",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                shareText(details));
         shadowOf(details).clickMenuItem(R.id.action_post_bookmark);
         assertEquals("Bookmark soon", ShadowToast.getTextOfLatestToast());
 
@@ -120,6 +138,23 @@
         // whileServerWaits then releases the reply and runs the looper, so a late reply that
         // throws on the closed screen fails the test.
         whileServerWaits(() -> Robolectric.buildActivity(PostDetailsActivity.class, again).setup().pause().stop().destroy());
+    }
+
+    @Test
+    public void shareTextFollowsThePostShownInDetails() {
+        // Post 2 is dated five minutes back, so it leads the list and its details are opened.
+        setPost("2", "created_at", ago(5));
+        PostDetailsActivity details = openPost(openBlog(launchMain()), 0);
+        assertEquals("Five tips for a faster phone", text(details, R.id.textViewPostDetailsTitle));
+        assertEquals("Tips", text(details, R.id.textViewPostDetailsCategory));
+        assertEquals("5 minutes ago", text(details, R.id.textViewPostDetailsDate));
+
+        // The text carries post 2's own id and title; every word of the title is lower-cased and
+        // joined by hyphens.
+        String expected = "Five tips for a faster phone\n\n" + Config.SHARE_POST_URL + "2/five-tips-for-a-faster-phone";
+        assertEquals(expected, shareText(details));
+        // Sharing again gives the same text: nothing of the first share is carried over.
+        assertEquals(expected, shareText(details));
     }
 
     @Test
@@ -133,6 +168,8 @@
         assertEquals(View.GONE, noComments.findViewById(R.id.cardViewAddComment).getVisibility());
         noComments.findViewById(R.id.tv_show_comments).performClick();
         assertEquals("No comment found.", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: no comment screen is started for a post without comments.
+        assertNull(shadowOf(noComments).getNextStartedActivity());
 
         PostDetailsActivity details = openPost(list, 0);
         RecyclerView comments = openComments(details);
@@ -142,6 +179,25 @@
         assertEquals("Jamie Lee", text(comments.getChildAt(0), R.id.tv_author_name));
         assertEquals("Looking forward to it.", text(comments.getChildAt(0), R.id.tv_comment));
         assertEquals("Great news, thanks!", text(comments.getChildAt(1), R.id.tv_comment));
+    }
+
+    @Test
+    public void commentsScreenClosedBeforeItsReplyLoadsNothing() {
+        setPost("1", "created_at", ago(60));
+        PostDetailsActivity details = openPost(openBlog(launchMain()), 0);
+        // Show comments starts the comment screen at once, since the count is already known from
+        // the post's reply.
+        details.findViewById(R.id.tv_show_comments).performClick();
+        Intent intent = nextStarted();
+        assertEquals("1", intent.getStringExtra("postId"));
+        // As with the closed details screen: the reply is held while the screen goes through its
+        // whole life, then released; a late reply that throws on the closed screen fails the test.
+        whileServerWaits(() -> Robolectric.buildActivity(CommentActivity.class, intent).setup().pause().stop().destroy());
+
+        // A screen opened afterwards from the same intent still lists both comments.
+        RecyclerView comments = listComments(start(CommentActivity.class, intent));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("Jamie Lee", text(comments.getChildAt(0), R.id.tv_author_name));
     }
 
     @Test
@@ -198,9 +254,47 @@
         // The comment field is emptied after a send that succeeds.
         assertEquals("", comment.getText().toString());
 
-        // Show comments from the dialog opens the post's comments.
+        // Show comments from the dialog opens the post's comments; the new comment waits for
+        // approval, so only the two approved ones are listed.
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals("1", start(CommentActivity.class, nextStarted()).getIntent().getStringExtra("postId"));
+        CommentActivity shown = start(CommentActivity.class, nextStarted());
+        assertEquals("1", shown.getIntent().getStringExtra("postId"));
+        RecyclerView listed = listComments(shown);
+        assertEquals(2, listed.getAdapter().getItemCount());
+        for (int i = 0; i < listed.getChildCount(); i++) {
+            assertNotEquals("A new comment", text(listed.getChildAt(i), R.id.tv_comment));
+        }
+    }
+
+    @Test
+    public void commentFormStartsEmptyWithoutASignedInUser() {
+        // No user_id is stored, so there is no user to pre-fill name and email from.
+        setPost("1", "created_at", ago(60));
+        PostDetailsActivity details = openPost(openBlog(launchMain()), 0);
+        TextView name = details.findViewById(R.id.tf_author_name);
+        TextView email = details.findViewById(R.id.tf_author_email);
+        TextView comment = details.findViewById(R.id.tf_comment);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cardViewAddComment).getVisibility());
+        assertEquals("", name.getText().toString());
+        assertEquals("", email.getText().toString());
+
+        // A comment alone is refused on the missing name, and nothing is sent.
+        comment.setText("A new comment");
+        details.findViewById(R.id.btn_add_comment).performClick();
+        waitFor(() -> true);
+        assertEquals("Please enter your full name.", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("add_comment"));
+
+        // Filled in by hand, the same form sends the typed values.
+        name.setText("Guest Reader");
+        email.setText("guest@example.com");
+        details.findViewById(R.id.btn_add_comment).performClick();
+        waitFor(() -> server.lastRequest("add_comment") != null);
+        JsonObject sent = server.lastRequest("add_comment");
+        assertEquals("1", sent.get("post_id").getAsString());
+        assertEquals("Guest Reader", sent.get("author_name").getAsString());
+        assertEquals("guest@example.com", sent.get("author_email").getAsString());
+        assertEquals("A new comment", sent.get("comment").getAsString());
     }
 
     /**
@@ -234,7 +328,14 @@
      * empty.
      */
     private static RecyclerView startComments() {
-        CommentActivity comments = start(CommentActivity.class, nextStarted());
+        return listComments(start(CommentActivity.class, nextStarted()));
+    }
+
+    /**
+     * Waits for at least one comment row of a comment screen already built; waitFor fails after
+     * ten seconds when the list stays empty.
+     */
+    private static RecyclerView listComments(CommentActivity comments) {
         RecyclerView list = comments.findViewById(R.id.recyclerViewComment);
         waitFor(() -> list.getChildCount() > 0);
         return list;
@@ -275,4 +376,21 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps share in the details menu and returns the shared text; sharing goes through a chooser,
+     * so the recorded intent wraps the real share intent in EXTRA_INTENT.
+     */
+    private static String shareText(PostDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_post_share);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks the title and age shown by one bound row of the post list. */
+    private static void assertRow(RecyclerView list, int row, String title, String age) {
+        View item = list.getChildAt(row);
+        assertEquals(title, text(item, R.id.tv_post_title));
+        assertEquals(age, text(item, R.id.tv_post_created_at));
+    }
 }
